Asking for the "top" notifications returns the wrong ones. The lookup takes the active cache in least-recently-accessed order and keeps the first entries. So the notifications nobody has touched lately come out first, and every plain lookup reshuffles the result. It also ignores the recent cache, which is where freshly posted notifications land.

The top list should hold the newest notifications known to either cache, ranked by post time, newest first. A key present in both caches should appear once, using the recent cache's copy, as single lookups already do.

Size limits should behave as they do today.

Today queryTopRules sends a small lambda across CrossProcess. The lambda takes getActiveCache().snapshot().values(), streams it and keeps the first size entries with limit. The comment in that lambda describes the order correctly: an LruCache snapshot runs from least recently accessed to most recently accessed. So limit(size) keeps the stalest entries of the active cache. The Javadoc promises the notifications "排前 size" in the cache, and a caller asking for a handful of top notifications expects the latest ones. What it gets is whatever has sat untouched the longest.

Access order is also a poor ranking key here. findNotification calls activeCache.get whenever the recent cache misses, and get moves the entry to the most-recent end. Looking up one notification therefore changes what the next top query returns. Here is an example. A is put into the active cache with post time 300, then B with post time 100. A findNotification("A") then misses the recent cache and hits the active one, so the snapshot order becomes B, A. queryTopRules(1) now yields [B], the older notification, only because A was read.

The second gap is that only activeCache is consulted. recentCache is filled by updateCache and by NotificationFinder, and NotificationHandler also puts freshly posted notifications into it directly. Those are exactly the notifications a "top" list should include. findNotification already treats the two caches as one store with the recent cache taking precedence. The top query is the one lookup in the class that does not.

The ranking I want is by StatusBarNotification.getPostTime, descending, over the union of both caches. I considered simply reversing the snapshot order, since the most recently accessed entries would then come first. That still ranks by access rather than by when the notification was posted, so it still depends on incidental reads, and it still ignores the recent cache. Post time is a property of the notification itself, it does not move when someone looks at it, and it matches what the Javadoc means by "前几".

For the union I take a snapshot of activeCache and then of recentCache into a LinkedHashMap keyed by notification key. The recent snapshot goes in second, so its entry overwrites the active one for a shared key. That is the same precedence findNotification uses. Both entries normally describe the same notification, but the recent copy is the one other code would hand out, so the top list should agree with it. The values are copied into an ArrayList, sorted newest first, and cut to size.

Using snapshot() rather than iterating with get matters for two reasons. snapshot() does not touch access order, so computing the top list does not itself reshuffle either LRU. It also copies under the cache's own lock, so concurrent puts from the listener cannot break the iteration. The two snapshots are not taken atomically with respect to each other. A notification moving between caches in that gap could appear from either side or, at worst, be missing from both snapshots. Since the map dedupes by key, it never appears twice. That is an acceptable level of consistency for a display list.

Ties in post time need a stable, deterministic answer. I chain thenComparing on the key after the reversed post-time comparison. Two notifications posted in the same millisecond then always come out in the same order, regardless of cache access history. This ordering lives in a single static Comparator so it is defined once.

I also want the computation available without the CrossProcess round trip. The class header says lookups are offered "both locally and through CrossProcess calls", and findNotification is the local counterpart of queryNotification. So I put the ranking into a public static method returning List<StatusBarNotification>, and the lambda in queryTopRules just calls it. The lambda still runs on the far side of CrossProcess. It still reads that process's static caches, as getActiveCache() did before, so what is consulted there does not change, only how it is ranked. The fused-Maybe conversion after the call is untouched.

The size contract should stay as it is. Under the current lines, limit(0) gives an empty list, and a size above the entry count returns everything. A negative size makes Stream.limit throw IllegalArgumentException inside the lambda, which surfaces as an error on the Maybe. I keep all three. A negative size throws IllegalArgumentException carrying the size as its message. Zero returns an empty list without touching the caches. A size larger than the merged count returns the whole sorted list. When trimming, I copy the subList into a fresh ArrayList, so the result is not a view backed by a larger list. That matters if the list is handed across a process boundary or mutated by a caller.

Callers of query, the name ActionClickListener uses, simply delegate to queryTopRules and get the new ranking with no signature change. Neither cache field changes type or name. CallbackDispatcher, DismissRunnable, NotificationListener and the widget provider keep touching activeCache and recentCache directly exactly as before. updateCache, findNotification, getSnoozedNotifications and queryNotification are not involved.

Running the earlier example through the new lines: the active cache holds A (300) and B (100), in either access order. queryTopRules(1) yields [A], and reading A in between no longer changes that. Now add C with post time 200 to the recent cache and ask for size 2. Previously the answer was the first two active entries in LRU order, and C could never appear. Now it is [A, C]. If B were also in the recent cache with post time 100, it would still appear at most once, as the recent cache's copy.

Comments must follow the change. The class header says queryTopRules runs "a snapshot of the active cache". The activeCache Javadoc says queryTopRules reads from it. The recentCache Javadoc says nothing about being read for the top list. The lambda's comment describes the LRU-order limit. The queryTopRules Javadoc describes "排前" without saying by what, and the query Javadoc says nothing about the order. All of these need rewording, and the new imports of ArrayList, Comparator, LinkedHashMap and Map have to be added.

A test should pin down several things. Ranking by post time must be independent of access order: insert, read the older entry via findNotification, and check the order is unchanged. A shared key must be deduplicated to the recent cache's instance. Size 0 must give empty, a size above the count must give all, and a negative size must throw IllegalArgumentException. Equal post times must order by key. Finally, the test should check that after computing the top list, activeCache.snapshot() order is the same as before.

@@ -2,8 +2,9 @@
  * Holds two in-memory LRU caches of status-bar notifications keyed by notification key, and offers
  * lookups over them both locally and through CrossProcess calls. updateCache empties the recent
  * cache and refills it from an array. findNotification tries the recent cache before the active
- * one. queryNotification and queryTopRules run their lookup (a NotificationFinder, or a snapshot
- * of the active cache) on the other side of CrossProcess and return the result as a Maybe.
+ * one. findTopNotifications ranks the notifications of both caches by post time, newest first.
+ * queryNotification and queryTopRules run their lookup (a NotificationFinder, or
+ * findTopNotifications) on the other side of CrossProcess and return the result as a Maybe.
  */
 package app.notification;
 
@@ -20,7 +21,11 @@
 import com.mirotra.base.util.BuildUtil;
 import com.mirotra.base.util.shuttle.CrossProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -35,14 +40,24 @@
 public final class NotificationCache {
 
     /**
-     * Holds at most 10 entries; queryTopRules reads from it.
+     * Holds at most 10 entries; findTopNotifications (and so queryTopRules) reads from it together
+     * with recentCache.
      */
     public static final LruCache<String, StatusBarNotification> activeCache;
     /**
      * Holds at most 20 entries; updateCache fills it, and so does NotificationFinder when it finds
-     * an active notification.
+     * an active notification. findTopNotifications reads it too, and its entry wins over the
+     * active cache's for a key held by both.
      */
     public static final LruCache<String, StatusBarNotification> recentCache;
+
+    /**
+     * Orders notifications by post time, newest first; equal post times fall back to the key so
+     * the order does not depend on how the caches were last accessed.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            Comparator.comparingLong(StatusBarNotification::getPostTime).reversed()
+                    .thenComparing(StatusBarNotification::getKey);
 
     @SuppressLint("NewApi")
     public static StatusBarNotification[] getSnoozedNotifications() {
@@ -77,6 +92,34 @@
     }
 
     /**
+     * 按发布时间从新到旧列出两个缓存中的通知
+     *
+     * @param size 需要多少个通知
+     * @return List<StatusBarNotification> 最新的通知，最多 size 个
+     */
+    public static List<StatusBarNotification> findTopNotifications(int size) {
+        // A negative size is rejected as Stream.limit rejected it before; zero needs no lookup.
+        if (size < 0) {
+            throw new IllegalArgumentException(Integer.toString(size));
+        }
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // snapshot() copies each cache without changing its access order, so ranking does not
+        // reshuffle either LRU. The recent cache goes in last so that, as in findNotification,
+        // its entry wins for a key held by both caches.
+        Map<String, StatusBarNotification> merged = new LinkedHashMap<>();
+        merged.putAll(activeCache.snapshot());
+        merged.putAll(recentCache.snapshot());
+        List<StatusBarNotification> notifications = new ArrayList<>(merged.values());
+        notifications.sort(NEWEST_FIRST);
+        if (notifications.size() > size) {
+            return new ArrayList<>(notifications.subList(0, size));
+        }
+        return notifications;
+    }
+
+    /**
      * 查找指定的通知
      *
      * @param activity Activity
@@ -89,11 +132,11 @@
     }
 
     /**
-     * 查询缓存中排前 size 的通知
+     * 查询两个缓存中按发布时间排前 size 的通知（从新到旧）
      *
      * @param context Context
      * @param size    需要多少个通知
-     * @return Maybe<List<StatusBarNotification>> 前几的通知
+     * @return Maybe<List<StatusBarNotification>> 最新的几条通知
      */
     public static Maybe queryTopRules(Context context, final int size) {
         final class TopRulesLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -103,10 +146,10 @@
 
             @Override
             public final Object invoke(Object o) {
-                // snapshot lists entries from least to most recently accessed, so limit keeps the
-                // first size of them in that order; a size above the entry count returns them all,
-                // and a negative size throws IllegalArgumentException.
-                return (List) (NotificationCache.getActiveCache().snapshot().values()).stream().limit(size).collect(Collectors.toList());
+                // Ranks both caches by post time, newest first, and keeps the first size of them;
+                // a size above the entry count returns them all, and a negative size throws
+                // IllegalArgumentException.
+                return NotificationCache.findTopNotifications(size);
             }
         }
 
@@ -141,7 +184,7 @@
         recentCache = new LruCache<>(20);
     }
 
-    /** ActionClickListener's name for queryTopRules. */
+    /** ActionClickListener's name for queryTopRules; returns the newest notifications first. */
     public static Maybe query(Context context, final int size) {
         return queryTopRules(context, size);
     }
